Match times can only be shown in the phone's own time zone. Someone travelling, or following a league played elsewhere, cannot ask the app to show kick-offs in a zone of their choice.

Make it possible to choose a zone by its usual id, such as "Europe/Paris", and to return to the device zone. Conversions from UTC, conversions back to UTC and the short match hour must all follow the choice, even around daylight-saving changes. An unknown id must be refused and leave the current choice alone. Until a zone is chosen, every time must come out as it does today.

The class converts timestamps with two formatters that share one pattern, one fixed to UTC and one fixed to DateTimeZone.getDefault(). utcToLocalTime prints through formatterLocal and localTimeToUtc parses through it. That field is static and final, so no caller has any way to say "show this in Tokyo time instead". The zone is decided when the class loads, and nothing in either signature lets it vary.

The least disruptive way in is a process-wide choice that sits beside formatterLocal. I considered giving each conversion a zone parameter, but then every screen that prints a time would have to fetch the preference and pass it on, and one forgotten call would show a different hour from its neighbours. With a single setter, existing calls keep their signatures and all move together. The cost is shared state, which this class already accepts for its formatters.

I store the chosen DateTimeZone, with null meaning that none is chosen, and derive the formatter in a small helper. With null the helper returns formatterLocal itself, so the two conversions run through exactly the object they use now. Otherwise it returns formatterLocal.withZone(zone), which keeps the pattern and replaces only the zone. Joda formatters are immutable, so formatterLocal is never altered. The field is volatile because a settings screen would probably write it on the main thread while presenters may read it on others, and the helper copies it to a local so that the null check and the use see the same value.

The setter takes an id as text, since that is what a stored preference would hold. Null or empty returns to the device zone. DateTimeZone.forID throws IllegalArgumentException for an id it does not know. I catch that, log it to Crashlytics as the conversions do with their failures, and return false without touching the field. A boolean lets the caller tell a refused id from an accepted one, whereas a silent fallback to the device zone would look like a successful choice. The choice lives only in memory, so whoever offers it must store the id and apply it again at start-up.

getMatchHour needs more care than the two conversions. It takes the text from utcToLocalTime, parses it again with a formatter that has no zone of its own, and reads the hour from a Calendar in the device zone. If only utcToLocalTime followed the choice, this would usually still print the right digits, because the same wrong zone is applied on the way in and on the way out. It fails when the chosen zone's wall time does not exist on the device.

Take a device in Paris, Tokyo as the chosen zone, and "2024-03-30 17:30:00" as input. The converted text is "2024-03-31 02:30:00", and Paris skips from 02:00 to 03:00 that night. Parsing it in the Paris zone throws, the catch block records the exception, and the method returns the current hour as if it were the kick-off. So the second parse and the Calendar both have to use the chosen zone, and then the result is "02:30". When no zone is chosen, withZone(null) leaves the formatter without a zone, as it is now, and the Calendar is not touched.

An ordinary case shows the feature itself. With the device in Paris, "2024-05-10 18:05:00" gives "2024-05-10 20:05:00" from utcToLocalTime and "20:05" from getMatchHour today, and there is no way to get anything else. Once "Asia/Tokyo" is chosen, the same input gives "2024-05-11 03:05:00" and "03:05", with the date moving forward along with the hour. Going back to the device zone restores the first pair.

localTimeToUtc has to follow as well, or it would stop being the inverse of utcToLocalTime. "2024-05-11 03:05:00" read as Paris time would become 01:05 UTC rather than 18:05 UTC on the previous day. Any caller that builds its input from a device-zone Calendar would need checking before a zone picker ships. The splash presenter saves getCurrentDate and compares hours against it, and that bookkeeping has nothing to do with showing a match, so I leave those helpers on their present footing.

Bad input keeps its present handling. The conversions log and return an empty string, and getMatchHour falls back to the current time, now expressed in the chosen zone if there is one. One dependency remains in that method: Calendar uses the platform's zone rules while the formatter uses Joda's. For ordinary region ids I expect them to agree, but it is worth checking on the oldest supported Android release.

Tests should pin the Paris and Tokyo values above, including the skipped hour on 31 March, with the device default set before the class loads. They should check that converting to the chosen zone and back returns the original text, that an unknown id returns false and keeps the earlier choice, and that null and an empty string both restore the device results. Since the choice is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fonts, time zones, screen units, image URLs, toasts, dates and version
  * checks. Fonts are cached per name under the cache's own lock. Timestamps in the "yyyy-MM-dd
- * HH:mm:ss" form move between UTC and the device zone through two Joda formatters, and
+ * HH:mm:ss" form move between UTC and the display zone through Joda formatters; the display zone
+ * is the device zone unless setDisplayTimeZone has chosen another, and
  * getMatchHour builds on that conversion. Most parse failures are logged or printed and become an
  * empty string, zero or false instead of being thrown.
  */
@@ -58,6 +59,36 @@
      * initialised.
      */
     private static final DateTimeFormatter formatterLocal = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault());
+    /**
+     * The zone chosen with setDisplayTimeZone, or null while times follow the device zone. It is
+     * volatile because it can be set on one thread and read on another.
+     */
+    @Nullable
+    private static volatile DateTimeZone displayZone;
+
+    /**
+     * Chooses the zone that converted times are shown in, by an id such as "Europe/Paris"; null or
+     * an empty id goes back to the device zone. An unknown id is logged, keeps the current choice
+     * and gives false. The choice is not saved, so it has to be made again in each process.
+     */
+    public static boolean setDisplayTimeZone(@Nullable String zoneId) {
+        if (!StringUtils.isNotNullOrEmpty(zoneId)) {
+            displayZone = null;
+            return true;
+        }
+        try {
+            displayZone = DateTimeZone.forID(zoneId);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            FirebaseCrashlytics.getInstance().log(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static DateTimeFormatter displayFormatter() {
+        DateTimeZone zone = displayZone;
+        return zone == null ? formatterLocal : formatterLocal.withZone(zone);
+    }
 
     /**
      * Holding the cache lock across the check, load and put stops two threads from both creating a
@@ -93,14 +124,14 @@
     }
 
     /**
-     * The text is read as UTC and the same instant is printed in the device zone. With that zone
+     * The text is read as UTC and the same instant is printed in the display zone. With that zone
      * at UTC+2, a value ending 18:30:00 comes back ending 20:30:00, and the date moves on past
      * midnight. Unparseable text is logged and gives an empty string.
      */
     public static String utcToLocalTime(String utcDateTime) {
         String localDateTime = "";
         try {
-            localDateTime = formatterLocal.print(DateTime.parse(utcDateTime, formatterUTC));
+            localDateTime = displayFormatter().print(DateTime.parse(utcDateTime, formatterUTC));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getLocalizedMessage());
         }
@@ -108,13 +139,13 @@
     }
 
     /**
-     * Despite the parameter name, the input is read in the device zone and printed as UTC; bad
+     * Despite the parameter name, the input is read in the display zone and printed as UTC; bad
      * input likewise gives an empty string.
      */
     public static String localTimeToUtc(String utcDateTime) {
         String localDateTime = "";
         try {
-            localDateTime = formatterUTC.print(DateTime.parse(utcDateTime, formatterLocal));
+            localDateTime = formatterUTC.print(DateTime.parse(utcDateTime, displayFormatter()));
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(ex.getLocalizedMessage());
         }
@@ -481,18 +512,23 @@
     }
 
     /**
-     * Gives the local "HH:mm" of a UTC time via utcToLocalTime; 18:05:00 UTC with the device at
-     * UTC+2 gives "20:05".
+     * Gives the "HH:mm" of a UTC time in the display zone via utcToLocalTime; 18:05:00 UTC with
+     * that zone at UTC+2 gives "20:05".
      */
     public static String getMatchHour(String date) {
         int hours, minutes;
+        DateTimeZone zone = displayZone;
         Calendar calendar = Calendar.getInstance();
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        if (zone != null)
+            calendar.setTimeZone(zone.toTimeZone());
+        // The text is parsed in the zone it was printed in, because a daylight-saving gap in the
+        // device zone could make it invalid there. A null zone leaves the formatter on the default.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(zone);
 
         String localDateTime = utcToLocalTime(date);
         try {
             // If the conversion gave an empty string, this parse throws and the calendar keeps the
-            // current time, so the current local hour and minute come back.
+            // current time, so the current hour and minute in the display zone come back.
             DateTime dateTime = formatter.parseDateTime(localDateTime);
             calendar.setTime(dateTime.toDate());
         } catch (Exception e) {
